The help tests only look at the page dots once, on the last page, so nothing guards the dots while the user pages through. A dot that lags behind, two dots lit at once, or dots that do not follow the pager backwards would all go unnoticed. Two more paths are untested: help reopened from settings should start again on the first page, and help opened for a chosen level should page like settings help while keeping its close button. Cover these so the tutorial's indicator and navigation are pinned down on both entry paths.

Today the first test opens help from settings, checks that the pager has 11 pages and the dot strip has 10 children, and taps btn_next nine times. Only after the ninth tap does it look at a dot. It takes child 9 of viewPagerCountDots and asserts that its drawable was created from R.drawable.tutorial_selected_item_dot. That one assertion shows the last dot is lit on page 9. It does not show that dot 9 is the only lit dot, and it says nothing about pages 0 through 8. If the dot update ran one page late, a test that taps straight to the end could still pass, because by then the dot has caught up.

The other tests share the same gap. backOrPagingPastTheLastDotGoesBackToSettings reopens help after tapping tutorial_button_back and then jumps to item 10, but it never checks where the reopened pager starts. helpForAChosenLevelClosesIntoItsGame taps tutorial_button_close on the very first page. It never pages, never looks at the dots, and never checks that the close button is still there once the user has moved on.

The dot check is the piece worth sharing, so I want one helper that scans every child of viewPagerCountDots and returns the index whose drawable came from the selected resource. The helper should fail on its own if a second selected dot turns up. Making that failure a side effect of the helper means every call site also checks that exactly one dot is lit, and none of them needs an extra assertion. The helper returns -1 when no dot is selected, so "no dot lit" shows up as a plain mismatch against the expected index rather than as a crash.

I considered putting the same scan inline in each test, as the existing last-dot check does. The loop is about ten lines, though, and the cast chain is already long. Repeating it four times would bury what each test is about. The existing assertion on child 9 stays exactly as written. The helper adds checks around it and does not replace it, so nothing gets looser.

The first test changes inside its paging loop. Before any tap the helper must report 0. After each tap the pager's current item and the selected dot must both equal i + 1. For example, after the third tap (i = 2) both must be 3. Today a broken listener that updates dots one page late would give dot 2 on page 3 and still pass. With the helper it fails at that step. The assertions already written after the loop keep their meaning: item 9, btn_next gone, dot 9 selected, then btn_finish goes back to settings.

Next comes a test for paging backwards. It uses the same setCurrentItem plus host.pass(100) pattern that the existing test uses to jump to item 10. It jumps to 9 and expects dot 9 and no btn_next. It then jumps back to 3 and expects dot 3 and btn_next present again. This pins down that the last-page state, with the next button hidden, is undone when the user leaves that page, and that dots follow backward moves as well as forward ones. I deliberately avoid asserting anything about btn_finish on earlier pages. The present lines only show that it can be tapped on the last page, and I do not want to invent a visibility rule for it.

A further test covers reopening. It moves to page 5, taps tutorial_button_back, taps settings_button_help again, and expects the fresh pager at item 0 with dot 0 lit. The existing back test already shows that this round trip works. It just never looked at the position afterwards, and a retained fragment or saved pager state would probably bring the user back mid-tutorial.

For help opened with FR_SCREEN 2, I keep the existing assertNull on tutorial_button_back. Before closing, the test now checks that there are 10 dots and that dot 0 is lit. It then taps btn_next twice and expects item 2 and dot 2. After that it asserts tutorial_button_close is still present and taps it. The existing checks that the base frame holds a GameFragment with LEVEL_SELECTED 3 and LEVEL_SIZE 12 stay unchanged, so the test now also shows that paging does not lose the level arguments. I do not page this variant past the last dot, because nothing here says where that should lead for a chosen level.

The header comment describes what the tests cover, so it has to grow by a sentence covering the single moving dot and the fresh start on reopen. Everything the tests call is already used in this file: host.view, host.tap, host.pass, ViewPager.setCurrentItem, and shadowOf on a drawable. The helper takes the same Host type the other helper returns, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens help two ways: from settings, where the back button and paging past the last dot lead back
  * to settings, and directly for a level through FR_SCREEN 2, where the close button opens that
  * level's game with the same LEVEL_SELECTED and LEVEL_SIZE. helpFromSettings waits for the
- * settings button before tapping through.
+ * settings button before tapping through. On both paths exactly one dot is selected and it follows
+ * the pager in either direction; help reopened from settings starts again on the first page.
  */
 package com.welnora.jigsaw;
 
@@ -36,6 +37,20 @@
         return host;
     }
 
+    /** Index of the one selected dot, or -1 if none; fails if more than one dot is selected. */
+    private static int selectedDot(Host host) {
+        ViewGroup dots = (ViewGroup) host.view("viewPagerCountDots");
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.tutorial_selected_item_dot) {
+                assertEquals("more than one dot is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void helpFromSettingsPagesWithDotsAndFinishGoesBackToSettings() throws Exception {
         Host host = helpFromSettings();
@@ -46,7 +61,12 @@
         assertEquals(10, ((ViewGroup) host.view("viewPagerCountDots")).getChildCount());
         assertNull(host.view("tutorial_button_close"));
         // From index 0, nine taps land on index 9, the last page that has a dot.
-        for (int i = 0; i < 9; i++) host.tap("btn_next");
+        assertEquals(0, selectedDot(host));
+        for (int i = 0; i < 9; i++) {
+            host.tap("btn_next");
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals(i + 1, selectedDot(host));
+        }
         assertEquals(9, pager.getCurrentItem());
         assertNull(host.view("btn_next"));
         ImageView dot = (ImageView) ((ViewGroup) host.view("viewPagerCountDots")).getChildAt(9);
@@ -69,9 +89,42 @@
     }
 
     @Test
+    public void dotsAndNextButtonFollowThePagerBackwards() throws Exception {
+        Host host = helpFromSettings();
+        ViewPager pager = (ViewPager) host.view("pager_introduction");
+        pager.setCurrentItem(9);
+        host.pass(100);
+        assertEquals(9, selectedDot(host));
+        assertNull(host.view("btn_next"));
+        pager.setCurrentItem(3);
+        host.pass(100);
+        assertEquals(3, selectedDot(host));
+        assertNotNull(host.view("btn_next"));
+    }
+
+    @Test
+    public void helpReopenedFromSettingsStartsOnTheFirstPage() throws Exception {
+        Host host = helpFromSettings();
+        ((ViewPager) host.view("pager_introduction")).setCurrentItem(5);
+        host.pass(100);
+        host.tap("tutorial_button_back");
+        host.tap("settings_button_help");
+        assertEquals(0, ((ViewPager) host.view("pager_introduction")).getCurrentItem());
+        assertEquals(0, selectedDot(host));
+    }
+
+    @Test
     public void helpForAChosenLevelClosesIntoItsGame() throws Exception {
         Host host = new Host("FR_SCREEN", 2, "LEVEL_SELECTED", 3, "LEVEL_SIZE", 12);
         assertNull(host.view("tutorial_button_back"));
+        assertEquals(10, ((ViewGroup) host.view("viewPagerCountDots")).getChildCount());
+        assertEquals(0, selectedDot(host));
+        host.tap("btn_next");
+        host.tap("btn_next");
+        assertEquals(2, ((ViewPager) host.view("pager_introduction")).getCurrentItem());
+        assertEquals(2, selectedDot(host));
+        // The close button stays on later pages, not just the first.
+        assertNotNull(host.view("tutorial_button_close"));
         host.tap("tutorial_button_close");
         // findFragmentById gives the fragment now in the base frame; the cast fails if closing did
         // not put a GameFragment there.
